A request can carry several headers with the same name, since the builder's addHeader appends instead of replacing. Once the request is built, though, the only lookup by name is header(key), which returns just the first match. Anyone who needs every value of a repeated header, for example several Accept or Cookie entries, has to walk headers() and compare names case-insensitively themselves. The built request should offer a lookup that returns all values for a name, in order, using the same case-insensitive matching as the single-value lookup. It should return an empty result when nothing matches.

Today the request keeps its headers as an unmodifiable copy of a List<Header>, and header(String key) is the only way to look one up by name. That method returns null for a null key or an empty list. Otherwise it scans the list in order, compares each name with equalsIgnoreCase, and returns the value of the first hit. Every later header with the same name is invisible through that method.

The builder clearly allows duplicates. Its comment says addHeader delegates to Headers.Builder.add, while header(key, value) calls set. The contrast only makes sense if add keeps the earlier values, so a request built with addHeader("Accept", "a") and then addHeader("accept", "b") probably carries both entries. At the moment header("Accept") on that request gives "a", and nothing short of a manual loop over headers() gives "b". Interceptors and call factories already iterate headers() directly. That works for copying all headers across, but it is awkward when code only wants the values of one name, and each caller would have to repeat the case-insensitive match correctly.

I want a public headers(String name) on Request that returns a List<String> with every matching value in the order the headers appear. It should use exactly the matching rule header(String) uses, so the two methods never disagree about what a name matches. The overload sits naturally beside the existing no-argument headers(), which returns List<Header>. Java resolves the two by arity, so existing calls to headers() keep compiling and returning the same list. A call like headers(null) resolves unambiguously to the new String overload.

One alternative is to go through the Headers helper. The builder path already turns a header list into Headers and back, and that class may well have a values-by-name method. I would rather not depend on an API I have not confirmed. I also don't want to build a Headers object on every lookup when the request already holds a plain list. A direct scan mirrors the loop in header(String), uses only Header.getName and getValue, which this file already calls, and keeps the two lookups visibly parallel. Changing header(String) to return the last value, or to join all values with commas, is not an option. Callers depend on its first-hit behaviour, and joining would be wrong for headers such as Set-Cookie anyway.

For the return value, an empty list is better than null when nothing matches. Callers can loop over the result without a check, and "no values" is a natural collection result. A null name or an empty header list short-circuits to Collections.emptyList(), the same guard header(String) has. When there are matches, I collect into a small ArrayList and wrap it with Collections.unmodifiableList. That matches how the constructor exposes headers(): callers get a read-only view and cannot believe they are editing the request. I create the ArrayList lazily so the common case of no match allocates nothing beyond the shared empty list.

Worked examples with the request described above: headers("ACCEPT") returns ["a", "b"], while header("ACCEPT") still returns "a". headers("Content-Type") on that request returns an empty list, where header returns null. For a request whose headers came in through the deprecated constructor with a null list, the field is Collections.emptyList(), so headers("Accept") returns an empty list immediately. A request with a single "Content-Encoding: gzip" header answers headers("content-encoding") with ["gzip"].

Values come back exactly as stored, so a header added with a null value would show up as a null element. That mirrors what header(String) would return for a first hit, and I don't filter it. Order follows the headers list order, which in turn follows the builder's internal order. That order is probably insertion order, but it depends on Headers.Builder, so my comments speak of the order the headers appear in the request rather than promising more.

A few comments need to stay accurate. The class-level description should mention that all values of a repeated header can be read back, since it summarises what the request offers. The comment inside header(String) describes first-hit matching; it should point to the new method as the way to get every hit. The addHeader comment should note that values added this way are kept alongside earlier ones, which is the reason the multi-value lookup exists. The builder, the constructor, and newBuilder need no changes: the data is already there, and only a way to read it is missing.

Tests should pin down several things. With two headers named "Accept" and "accept", headers("ACCEPT") returns both values in order, and header("ACCEPT") still returns the first. An unknown name gives an empty list, and a null name gives an empty list without throwing. The returned list rejects add with UnsupportedOperationException. A header set with the builder's header(key, value) after an addHeader for the same name yields a single value, which confirms set replaces and the new lookup simply reports what is stored. A test should also confirm that newBuilder().build() preserves duplicates, so both values are still returned after the round trip.

@@ -2,7 +2,9 @@
  * Holds an immutable HTTP request (url, method, headers, body, timeouts in milliseconds, gzip and
  * downgrade flags, and a CacheOrigin) that is assembled through the nested Builder. The
  * constructor copies the header list into an unmodifiable list, so a built request cannot be
- * changed afterwards. To change a request, call newBuilder, which copies every field into a
+ * changed afterwards. A header name may repeat; header(name) gives the first value for a name and
+ * headers(name) gives every value in order, both matching the name without regard to case.
+ * To change a request, call newBuilder, which copies every field into a
  * Builder; edit it, then call build to get a new Request. GzipRequestInterceptor uses this route
  * to add a header and replace the body.
  */
@@ -87,12 +89,38 @@
         for (int i = 0, size = headers.size(); i < size; i++) {
             Header header = headers.get(i);
             // The name match ignores case and returns the first hit, so "content-encoding" finds
-            // "Content-Encoding". A null key returns null.
+            // "Content-Encoding". A null key returns null. Use headers(String) to get every hit.
             if (key.equalsIgnoreCase(header.getName())) {
                 return header.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of every header named {@code name}, in the order the headers appear in
+     * this request. The name is matched ignoring case, exactly as {@link #header(String)} does,
+     * whose result is always the first element here. A null name or a name with no match gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> headers(String name) {
+        if (null == name || null == headers || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = null;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            Header header = headers.get(i);
+            if (name.equalsIgnoreCase(header.getName())) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(header.getValue());
+            }
+        }
+        return values == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
     }
 
     public List<Header> headers() {
@@ -177,6 +205,8 @@
          */
         public Builder addHeader(String name, String value) {
             // This delegates to Headers.Builder.add, whereas header(key, value) below calls set.
+            // Values added here sit next to earlier ones with the same name; the built request
+            // returns all of them from headers(name) and only the first from header(name).
             headersBuilder.add(name, value);
             return this;
         }
